Every test in AnsObjectTest puts the written answer at the very start of the buffer, so AnsObject is only ever built with offset 4. The constructor takes an offset and a length, and real answers probably arrive inside larger buffers, yet nothing checks that parsing honours a different offset. A parser that quietly counted from the buffer start would pass every test today. I want the tests to be able to place an answer after some leading bytes. The same checks should then run there: typed values, walking nested objects, and ignoring bytes after the root.

Today the helper read closes the MakeReq and allocates a buffer of getLen() plus trailer bytes. It copies the request bytes to position 0 and builds an AnsObject with offset 4 and length b.length - 4. The offset 4 only skips the length prefix that MakeReq(Name) writes. So the start of the root object always sits at the same absolute position, and any code in AnsObject that uses absolute indexes instead of offset-relative ones would behave identically under every test. The trailer option already covers the end of the buffer. Nothing covers its beginning.

I want an option on the helper that puts a number of leading bytes in front of the written data. I am adding an overload read(r, lead, trailer) and keeping read(r, trailer) as a one-line delegation with lead 0. That way the existing tests keep calling exactly what they call now and build the same buffer. The alternative of changing every existing call to pass 0 would touch tests that have no reason to change and make them noisier.

In the new helper the buffer is lead + getLen() + trailer long. The request bytes are copied to position lead, and the AnsObject gets offset lead + 4 and length b.length - lead - 4. That length is still everything from the offset to the end, trailer included, which keeps the meaning the old comment describes, so I am rewording that comment to mention the leading bytes. I fill the leading bytes with 0x5A rather than leaving them zero. Zeros in front of the data could look like a harmless empty value to a parser that strays backwards. Non-zero filler makes a wrong read show up as a wrong value or a Verr. A plain loop does the filling, so no new import is needed.

To compare the two helpers: with lead 0 and trailer 0 the overload gives a buffer of getLen() bytes, offset 4 and length getLen() - 4, exactly what read(r, 0) builds today. With lead 9 and trailer 3 the buffer is getLen() + 12 bytes, the data starts at index 9, the AnsObject starts at index 13, and the length passed is getLen() + 3 - 4, that is getLen() - 1. That length covers the written object minus its prefix, plus the three trailing zeros.

The first new case writes a subset of what readsTheValuesMakeReqWrites writes: an int, a long, a string with spaces and a two-byte binary. It reads them with lead 9 and trailer 3 and checks GetName, GetInt, GetLong, GetString, GetStringTrim and GetByteA. Strings and binaries are the values most likely to carry an internal length or position, so they are the ones worth pinning at a shifted offset.

The second new case checks walking at an offset. It has two D objects with Id 1 and 2 and a root value After 26, read with lead 5. GetFirst must give Id 1, GetNext must give Id 2 and then null, and After must still read 26. That case is where child objects are built from positions inside the parent, so a forgotten offset would most likely surface there.

The last place is the trailer test. It already checks that 20 trailing zeros do not disturb ErrCode 5 at the buffer start. I am adding a second fresh request with ErrCode 6, read with lead 11 and the same trailer of 20, so both ends of the buffer carry foreign bytes at once. I build a new MakeReq for it rather than reusing r, because r has already been closed by the first read. Whether CloseMakeReq tolerates a second call is not something these tests should depend on.

None of the existing assertions change. The old helper still yields the same AnsObject for every current caller, and the new cases only add checks. If AnsObject turns out to mishandle a non-4 offset, these cases fail, and that is the point of adding them.

@@ -15,15 +15,24 @@
 
 	// MakeReq(Name) keeps 4 length bytes in front of the root object.
 	private static AnsObject read(MakeReq r, int trailer) throws Verr {
+		return read(r, 0, trailer);
+	}
+
+	// lead puts that many non-zero bytes in front of the written data, so the answer starts
+	// inside a larger buffer and not at its start.
+	private static AnsObject read(MakeReq r, int lead, int trailer) throws Verr {
 		// The request is closed before its length and bytes are read.
 		r.CloseMakeReq();
 		// trailer adds zero bytes after the written data, to check that the parser stops at the
 		// end of the root object.
-		byte[] b = new byte[r.getLen() + trailer];
-		System.arraycopy(r.toByteArray(), 0, b, 0, r.getLen());
-		// The offset 4 skips the length prefix; the length passed still includes the trailer
-		// bytes.
-		return new AnsObject(b, 4, b.length - 4);
+		byte[] b = new byte[lead + r.getLen() + trailer];
+		for (int i = 0; i < lead; i++) {
+			b[i] = (byte) 0x5A;
+		}
+		System.arraycopy(r.toByteArray(), 0, b, lead, r.getLen());
+		// The offset lead + 4 skips the leading bytes and the length prefix; the length passed
+		// still includes the trailer bytes.
+		return new AnsObject(b, lead + 4, b.length - lead - 4);
 	}
 
 	@Test
@@ -42,6 +51,23 @@
 		assertEquals(Integer.valueOf(-1), a.GetInteger("Neg"));
 		assertEquals(123456789012L, a.GetLong("Sum"));
 		assertTrue(a.GetBool("Flag"));
+		assertEquals(" Petro ", a.GetString("Name"));
+		assertEquals("Petro", a.GetStringTrim("Name"));
+		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, a.GetByteA("Data"));
+	}
+
+	@Test
+	void valuesAreReadWhenTheAnswerStartsInsideALargerBuffer() throws Verr {
+		MakeReq r = new MakeReq("Ans");
+		r.AddInt("ErrCode", 3);
+		r.AddLong("Sum", 123456789012L);
+		r.AddStr("Name", " Petro ");
+		r.AddBin("Data", new byte[] {0x0A, (byte) 0xFF});
+		// Nine leading bytes and three trailing bytes surround the written answer.
+		AnsObject a = read(r, 9, 3);
+		assertEquals("Ans", a.GetName());
+		assertEquals(3, a.GetInt("ErrCode"));
+		assertEquals(123456789012L, a.GetLong("Sum"));
 		assertEquals(" Petro ", a.GetString("Name"));
 		assertEquals("Petro", a.GetStringTrim("Name"));
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, a.GetByteA("Data"));
@@ -77,6 +103,23 @@
 	}
 
 	@Test
+	void nestedObjectsAreWalkedWhenTheAnswerStartsInsideALargerBuffer() throws Verr {
+		MakeReq r = new MakeReq("Ans");
+		r.StartObj("D");
+		r.AddInt("Id", 1);
+		r.CloseObj();
+		r.StartObj("D");
+		r.AddInt("Id", 2);
+		r.CloseObj();
+		r.AddInt("After", 26);
+		AnsObject a = read(r, 5, 0);
+		assertEquals(1, a.GetFirst().GetInt("Id"));
+		assertEquals(2, a.GetNext().GetInt("Id"));
+		assertNull(a.GetNext());
+		assertEquals(26, a.GetInt("After"));
+	}
+
+	@Test
 	void aMissingNameThrowsButGetIntegerGivesNull() throws Verr {
 		MakeReq r = new MakeReq("Ans");
 		r.AddInt("ErrCode", 0);
@@ -92,5 +135,9 @@
 		MakeReq r = new MakeReq("Ans");
 		r.AddInt("ErrCode", 5);
 		assertEquals(5, read(r, 20).GetInt("ErrCode"));
+		// The same holds when foreign bytes also stand in front of the answer.
+		MakeReq s = new MakeReq("Ans");
+		s.AddInt("ErrCode", 6);
+		assertEquals(6, read(s, 11, 20).GetInt("ErrCode"));
 	}
 }
